An image record should own its picture bytes, but today it shares them. The image setter keeps the caller's array and the getter hands the same array back. Any code that reuses a buffer, or writes into the array it got back, silently changes an image that may already be queued for saving or upload. The record's documentation even describes this behaviour.

The image bytes held by a record should change only when the setter is called again. Null should still mean "no image", and everything the rest of the app reads from the record today should stay the same.

The class is a plain holder. Sixteen of its fields are Strings or ints, which are immutable or copied by value, so what a caller sets is exactly what a later reader gets. The exception is `imgImagem`, a `byte[]`. `setImgImagem` stores the reference it is given and `getImgImagem` returns that same reference. The Javadoc on both methods says so openly: writing into the returned array changes the object's image, and later edits to the caller's array show through. Documenting the problem does not remove it. An `Imagem` is built in the photo activity and later written to the database by the DAO, which passes `getImgImagem()` into the content values. Anything that touches the shared array between those two points changes what gets stored. That includes a reused capture or compression buffer, or a caller that scales or blanks the bytes it read back.

Here is a concrete case. A caller passes `{1, 2, 3}` to `setImgImagem`, then writes `9` into index 0 of its own array. Today `getImgImagem()[0]` reads `9`, and the record has changed without any setter call. The other direction fails the same way: a caller gets the array, writes `0` into every slot, and the record now holds zeros. With the change, both reads give `1, 2, 3`. Each accessor works on a separate array, so the only way to change the stored image is to call the setter again.

I copy at both boundaries. Copying only in the setter would still let callers of the getter write into the record's bytes. Copying only in the getter would still let a setter caller keep a live handle. For the copy I use `Arrays.copyOf` with the array's own length, which needs an import of `java.util.Arrays`. `clone()` would do the same job. I choose `copyOf` because it states the length explicitly and reads plainly next to the null handling.

I considered wrapping the bytes in an immutable type or a read-only `ByteBuffer`. That changes the getter's return type. It would break the DAO's `values.put` call and anything else that expects a `byte[]`, so it is out. Simply keeping the current behaviour and trusting callers is what exists now, and it is exactly the weakness.

Null must keep working. The setter accepted null before, and callers may rely on clearing the image that way. So a null argument stores null, and the getter returns null when nothing is stored. An empty array is not null: it is copied to a new zero-length array and returned as such. That keeps the distinction between "no image" and "an image with no bytes" as it is today.

The cost is memory. Each call to the getter now allocates a full copy of the picture, and the field comment already warns that the object grows with the picture. The DAO probably reads the image once per save, so this is one extra allocation per write, not per row read. It is still worth noting in the field comment that the array is private to the record, so nobody "optimises" the copies away later. Code that reads the image in a loop should read it once into a local.

Three comments have to change because they become false. The class comment says every field has a plain getter and setter, which no longer holds for the image. The getter and setter Javadoc describe the sharing that no longer happens. The field comment gains a sentence saying this array is referenced only by the record. Nothing else in the class changes. The ids, flags and URLs keep their plain accessors, and the methods keep their names and signatures, so the DAO and the activity compile as before. Those callers probably never depended on the aliasing; if one did, it was relying on the defect.

A test should set an array, mutate the original, and assert the getter still returns the original contents. It should get an array, mutate it, and assert a second get is unchanged. It should check that two gets return distinct instances with equal contents, that null in gives null out, and that a zero-length array comes back as zero length, not null.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one image: int ids, string status flags, local, public and rejected URLs, and
- * the image bytes themselves. Every one of its seventeen fields has a plain getter and setter.
+ * the image bytes themselves. Sixteen of its seventeen fields have a plain getter and setter; the
+ * image bytes are copied on the way in and on the way out, so the record owns its own array.
  * There is no explicit constructor, and unlike Localidade it does not implement Serializable.
  */
 package br.com.cyrorel.sgm.core.model;
+
+import java.util.Arrays;
 
 public class Imagem {
 
@@ -33,7 +36,8 @@
     private String imgUrlPublica;
     /**
      * The whole image is held in memory with the record, so the object's size grows with the
-     * picture.
+     * picture. No other object holds a reference to this array: the accessors below copy it, so
+     * the bytes can only change through setImgImagem.
      */
     private byte[] imgImagem;
     private int retRecno;
@@ -57,19 +61,26 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so writing into it changes this object's
-     * image.
+     * Returns a copy of the stored image, so writing into the returned array leaves this object's
+     * image untouched. Returns null when no image has been set.
      */
     public byte[] getImgImagem() {
-        return this.imgImagem;
+        if (this.imgImagem == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.imgImagem, this.imgImagem.length);
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array show through here; null is
-     * accepted.
+     * Stores a copy of the caller's array, so later edits to that array do not show through here;
+     * null is accepted and clears the image.
      */
     public void setImgImagem(byte[] imgImagem) {
-        this.imgImagem = imgImagem;
+        if (imgImagem == null) {
+            this.imgImagem = null;
+            return;
+        }
+        this.imgImagem = Arrays.copyOf(imgImagem, imgImagem.length);
     }
 
     public int getApvRecno() {
